When a verification broadcast arrives without its extras, or without the result parcelable, the receiver returns quietly. The live-detection screen stays open, no event reaches the "loginverified" subscribers, and the login flow is left waiting with no feedback. A failure whose message is empty also shows a blank snackbar.

Every verification broadcast should end the flow. A broadcast that carries no result should count as a failed verification: the live screen closes, the user sees a message, and the usual failure event is posted. A failure with no message should show a generic text instead of nothing.

Today the receiver drops a broadcast right away when `extras == null || action == null`. That happens before it even checks whether the action is the verification action. Later, if the extras are present but `extras.getParcelable(WaUtils.getKeyResult())` yields null, it returns again, and the comment there says outright that no event is posted. In both cases `AppManager.getAppManager().killActivity("cn.lansatec.libproject.LiveActivity")` never runs, because that call comes only after a result has been parsed. Whatever screen posted the verification request and subscribed to "loginverified" probably waits for an event that never arrives. The live-detection activity stays on top of it.

The real cause is that "no result" is treated as "not my broadcast". A broadcast whose action equals `WaUtils.getWaReceiverAction()` is clearly the end of a verification attempt, whatever its payload holds. So the missing-payload cases belong to the failure path, not to the silent-drop path. Only a null action is truly unattributable, and dropping it is still right because `action.equals(...)` needs a non-null receiver.

I split the guard. A null action still returns early. The extras check moves inside the verification branch, where `authResult` becomes null when either the extras or the parcelable is missing. That one null check then closes the live activity and reports a failure. I do not want a second copy of the snackbar-plus-post pair, so I pull the failure reporting into a small private static helper, `postFailure(String message)`. The existing `retCode != 10000` branch and the new missing-result branch both call it. The helper posts exactly the event the else-branch posts today: `VerifiedEvent.TYPE_FACE_FAILURE` with an empty string, under "loginverified". Subscribers see no new event shape or tag. The activity is still closed outside the helper, because the regular path already closes it before the success/failure split.

I considered doing the kill inside the helper too. The normal failure path would then close the activity twice. A separate failure type for "missing result" would also be possible, but subscribers know only the existing types. Inventing a new one would leave them unhandled, which is the very problem I am fixing.

For the message, `ArmsUtils.snackbarText(retMessage)` currently gets whatever the SDK returns. That can be empty, and in the missing-result case there is no message at all. The helper shows the given message when it is non-null and non-empty. Otherwise it shows the generic "实名认证失败，请重试", written in Chinese like the file's debug text for the result. A failure that comes with a real message looks exactly as it does now.

Two examples. First, a broadcast with the verification action and no extras. Today the first guard returns, so nothing is logged beyond the action, nothing is closed and nothing is posted. With the change, `authResult` is null, LiveActivity is killed, the snackbar shows the generic text, and a `TYPE_FACE_FAILURE` event with "" goes out under "loginverified". Second, a result with retCode 10001 and retMessage "". Today that shows an empty snackbar and posts the failure event. With the change it shows the generic text and posts the same event. A retCode of 10000 goes down the success branch exactly as before: both preference keys are written and the `TYPE_WII` event carries the cert token.

There is one observable side effect of moving the extras check. A broadcast with some other action and no extras used to return silently. Now it reaches the else-branch and logs "UnSupportedAction:" plus the action. That is only debug output, and arguably more honest. The file header comment describes the failure behaviour, so I update it to mention the missing-result case and the fallback message. The old inline comments about silent dropping become false, so I replace them.

A test should cover a verification-action intent with no extras, one with extras but no result parcelable, and a non-10000 result with an empty message. Each should produce exactly one "loginverified" event of type `TYPE_FACE_FAILURE` with an empty token and should close the live activity. A 10000 result should still yield the `TYPE_WII` event with its token, and an intent with a null action should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcast that carries an identity-verification result and reads the
  * AuthResultContent from its extras. It then closes a named activity. On success it records the
- * current time in shared preferences and posts a VerifiedEvent with the cert token. On failure it
- * shows the message and posts a failure event. Both events go on the default EventBus under the
- * tag "loginverified", so subscribers must use that tag.
+ * current time in shared preferences and posts a VerifiedEvent with the cert token. On failure,
+ * including a verification broadcast that carries no result, it shows the message (or a generic
+ * one when none is given) and posts a failure event. Both events go on the default EventBus under
+ * the tag "loginverified", so subscribers must use that tag.
  */
 package com.sy.commonsdk.sdk.wiisdk;
 
@@ -34,17 +35,20 @@
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
         LogUtils.debugInfo(action);
-        // Broadcasts without extras or an action are dropped before any parsing, so the action
-        // comparison below never sees null.
-        if (extras == null || action == null) {
+        // Broadcasts without an action cannot belong to the verification flow and are dropped,
+        // so the action comparison below never sees null.
+        if (action == null) {
             return;
         }
         if (action.equals(WaUtils.getWaReceiverAction())) {
-            AuthResultContent authResult = extras.getParcelable(WaUtils.getKeyResult());
-            // A missing result parcelable ends handling silently, and no event is posted in that
-            // case.
-            if (authResult == null)
+            AuthResultContent authResult = extras == null ? null : extras.getParcelable(WaUtils.getKeyResult());
+            // A verification broadcast without a result still ends the flow: the live activity is
+            // closed and a failure event is posted so subscribers are not left waiting.
+            if (authResult == null) {
+                AppManager.getAppManager().killActivity("cn.lansatec.libproject.LiveActivity");
+                postFailure(null);
                 return;
+            }
             final int retCode = authResult.getRetCode(); //返回码，具体含义请查阅相关文档
             final String retMessage = authResult.getRetMessage(); //描述信息，具体含义请查阅相关文档
             final String certToken = authResult.getCertToken();
@@ -59,12 +63,20 @@
                 DataHelper.setStringSF(Utils.getApp(), "app_wii_last_time_city_code", "" + TimeUtils.getNowMills());
                 EventBus.getDefault().post(new VerifiedEvent(VerifiedEvent.TYPE_WII, certToken), "loginverified");
             } else {
-                ArmsUtils.snackbarText(retMessage);
-                // The failure event carries an empty string instead of certToken.
-                EventBus.getDefault().post(new VerifiedEvent(VerifiedEvent.TYPE_FACE_FAILURE, ""), "loginverified");
+                postFailure(retMessage);
             }
         } else {
             LogUtils.debugInfo("UnSupportedAction:" + action);
         }
     }
+
+    /**
+     * Shows the failure message, or a generic one when it is missing or empty, and posts the
+     * failure event under "loginverified".
+     */
+    private static void postFailure(String message) {
+        ArmsUtils.snackbarText(message == null || message.isEmpty() ? "实名认证失败，请重试" : message);
+        // The failure event carries an empty string instead of a cert token.
+        EventBus.getDefault().post(new VerifiedEvent(VerifiedEvent.TYPE_FACE_FAILURE, ""), "loginverified");
+    }
 }
